The funds account screen always prints the usable balance in full, and there is no way to hide it on a screen that may be opened in public. The layout already carries an eye control beside the amount and a currency sign, but neither does anything. Tapping the eye should mask the balance and the sign, and tapping again should reveal them. The choice should be remembered for the logged-in phone number across visits. A pull-to-refresh or a background refresh must never reveal a balance the user has hidden. With no stored choice, the balance shows as it does today.

Today the balance is drawn in one place, getmoney. It picks PublicResources.wallet_yst_usable_money or wallet_rb_usable_money by testing whether the label reads "通联账户", then writes that value straight into tv_total. initview calls it once with the cached values, and DateTask2 calls it again after every response with code "1" and non-null data. Nothing in that path has any notion of hiding, so the amount is always on screen in plain digits.

The class already holds the pieces for a hide/show control that was never wired. tv_eye is looked up from R.id.tv_code_text and has no listener. tv_fuhao is looked up from R.id.tv_fuhao and is never touched afterwards. There is a boolean isshow that nothing reads. saveNum stores a boolean under PublicResources.PHONE in the "acc_num2" preferences, and nothing calls it. Together these read like the start of a privacy toggle that stopped halfway. Finishing it is the natural feature for this screen.

The state lives in isshow, with true meaning the balance is visible. I flip the field default from false to true so the name and the meaning agree. onCreate replaces that default before initview runs anyway. The reading has to happen before initview because initview calls getmoney, and that first draw must already honour the stored choice. Otherwise the real amount would flash before a later correction. I add a small reader beside saveNum that mirrors it: it opens the same "acc_num2" preferences and calls getBoolean with PublicResources.PHONE as the key and true as the default. When no choice has ever been stored, the screen behaves exactly as it does now.

Keying by PublicResources.PHONE keeps one choice per logged-in number, which is what saveNum was already written to do. putBoolean and getBoolean take that key as a String. If it were ever null, the preferences file would be asked to store an entry without a name. So the reader returns true when PHONE is null, and the toggle skips saving in that case. PHONE is probably always set by the time this screen opens, since the screen needs a logged-in user, but the guard costs nothing. Whether anything elsewhere reads "acc_num2" under the same key with another meaning still has to be checked. Nothing in this class does, and the stored format itself stays the same: one boolean per phone key.

The masking goes inside getmoney itself rather than in the click handler. That way DateTask2 needs no change and cannot undo the mask. DateTask2 ends by calling getmoney after it has written fresh wallet values into PublicResources. If the mask were applied only at click time, the next refresh would overwrite tv_total with the new amount and quietly reveal it. With the check at the top of getmoney, every redraw goes through the same decision. When isshow is false, getmoney writes a fixed mask into tv_total and returns before the account branch. When it is true, the existing label test and the two setText calls run exactly as before.

Alongside the amount, getmoney sets the currency sign to invisible while hidden and visible otherwise. I choose INVISIBLE rather than GONE so the row keeps its width and nothing jumps when the user toggles. It also calls setSelected on tv_eye with the inverse of isshow, so the control itself reflects the state. I use the selected state rather than rewriting tv_eye's text because the view is probably an icon with a selector background, and replacing its text could break the layout. Whether the layout's drawable already has a selected state that draws a closed eye still has to be checked. If it does not, the mask on the amount is still clear feedback on its own.

getmoney now touches tv_fuhao, so the lookup of tv_fuhao has to move above the first getmoney call in initview. Today it comes right after that call, which would make the first redraw hit a null reference. I move it directly after tv_total and register the eye listener there too, before getmoney is called. The comment on that getmoney call also changes: it now shows either the cached amount or the mask, not only the amount.

The click handler calls a small toggle method. That method flips isshow, stores the new value through saveNum when a phone key exists, and calls getmoney right away from the cached amounts. It does not start a network request. Revealing or hiding should be instant, and the amounts are already in PublicResources. saveNum commits synchronously on the main thread. That matches how it was written and is a single boolean, so I leave it as it is.

An example on the 通联账户 account, with wallet_yst_usable_money holding "1024.50" and nothing stored for this phone. Under the present code tv_total shows 1024.50, and a tap on the eye does nothing. Under the new code the first draw also shows 1024.50, because the stored default is true. A tap sets isshow to false, stores false under the phone key, hides the sign, selects the eye and writes the mask into tv_total. If the user then pulls to refresh and the server returns "980.00", DateTask2 updates PublicResources.wallet_yst_usable_money to "980.00" and calls getmoney. Today that would put 980.00 on screen; now the mask stays. Leaving and reopening the screen reads false back in onCreate, so the mask is there from the first frame. Another tap reveals 980.00 at once.

On the other account the same flow applies, with wallet_rb_usable_money in place of the yst value. The branch chosen by the label is untouched, and so is the zhanghu_choose2 code sent to RequestSender.getList. The recharge button still passes the real cached yst balance as the "usable" extra. Masking is a display choice on this screen only and should not starve the recharge screen of the number it works with.

Nothing a caller passes changes. The only entry point from elsewhere starts this activity with the same extras as before. The static ActivityA handling, the contract_status flow through http, and the CHANG_MONRY logic in onResume and DateTask2 all stay as they are. The class comment gains a sentence about the eye and the stored choice, so the description of what the screen shows stays true. The saveNum comment now says what the stored flag means.

A test should first pin down that a fresh install with no stored value shows the amount. It should then check that a tap writes the mask into tv_total and false into "acc_num2" under the phone key, and that a recreated activity starts masked. Another check is that a DateTask2 response arriving while masked updates PublicResources but leaves the mask on screen. A tap after that should show the refreshed amount, not the old one. One more case is worth covering: with PublicResources.PHONE null, the toggle still masks and unmasks for the current visit without trying to write an entry with no key.

I considered a separate preferences file and a new key so the feature would not lean on saveNum. But saveNum already exists for exactly this per-phone boolean, and a second store would leave two places claiming the same job. Reusing it keeps the stored data in one spot and makes the helper that already sits in the class do real work.

@@ -6,7 +6,9 @@
  * PublicResources.CHANG_MONRY is set; it writes the wallet fields back into PublicResources,
  * updates contract_status, and redraws through getmoney. A withdraw on the 通联账户 account while
  * contract_status is "0" goes through http instead, which fills static fields on
- * MoreMoreWebViewFragment before opening MoreMoreActivity.
+ * MoreMoreWebViewFragment before opening MoreMoreActivity. The eye beside the balance masks or
+ * reveals it; the choice is kept per phone number in the "acc_num2" preferences and survives
+ * refreshes and later visits.
  */
 package cn.drarenia.regularbuyer.bank;
 
@@ -60,7 +62,14 @@
     public static ZijinDate_ChooseActivity ActivityA;
     private String title;
     private AlertDialog dialog;
-    boolean isshow=false;
+    /**
+     * Whether the usable balance is shown in plain digits. onCreate replaces the default with the
+     * choice stored through saveNum, and a tap on tv_eye flips it; while it is false getmoney
+     * draws BALANCE_MASK instead of the amount.
+     */
+    boolean isshow=true;
+    /** Drawn in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
 
 
 
@@ -82,8 +91,9 @@
         // bounds from its intrinsic minimum size before initview uses them.
         tonglian.setBounds(0, 0, tonglian.getMinimumWidth(), tonglian.getMinimumHeight());
         suning.setBounds(0, 0, suning.getMinimumWidth(), suning.getMinimumHeight());
-        // Must come after the extras and drawables are loaded, because initview reads title and
-        // attaches tonglian or suning.
+        // Must come after the extras, drawables and the stored visibility choice are loaded,
+        // because initview reads title, attaches tonglian or suning and draws the balance.
+        isshow = readNum();
         initview();
     }
 
@@ -121,9 +131,18 @@
             zhanghu_choose2 = "RB";
         }
         tv_total = findViewById(R.id.tv_canuse);
-        // Shows whatever was cached earlier, which can be stale until DateTask2 next succeeds.
+        // Looked up before the first getmoney, which hides the sign together with the amount.
+        tv_fuhao=findViewById(R.id.tv_fuhao);
+        // Tapping the eye hides or reveals the balance and remembers the choice for next time.
+        tv_eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleBalance();
+            }
+        });
+        // Shows whatever was cached earlier, which can be stale until DateTask2 next succeeds,
+        // or the mask while the balance is hidden.
         getmoney();
-        tv_fuhao=findViewById(R.id.tv_fuhao);
         ((TextView) findViewById(R.id.tv_recharge)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -174,6 +193,14 @@
     }
 
     private void getmoney() {
+        // The eye state and the currency sign follow isshow on every redraw, so a refresh from
+        // DateTask2 never reveals a balance the user has hidden.
+        tv_eye.setSelected(!isshow);
+        tv_fuhao.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+        if (!isshow) {
+            tv_total.setText(BALANCE_MASK);
+            return;
+        }
         // Uses the same label test as initview, so after a refresh the balance shown always
         // belongs to the account the screen was opened for.
         if (zhanghu_choose.getText().toString().equals("通联账户")){
@@ -183,14 +210,27 @@
         }
     }
     /**
-     * Stores the flag under the key PublicResources.PHONE in the "acc_num2" preferences; commit
-     * writes synchronously on the calling thread.
+     * Stores whether the balance is shown under the key PublicResources.PHONE in the "acc_num2"
+     * preferences, so each phone number keeps its own choice; commit writes synchronously on the
+     * calling thread.
      */
     private void saveNum(boolean SaveOrTake) {
         SharedPreferences sp = getSharedPreferences("acc_num2", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PublicResources.PHONE, SaveOrTake);
         editor.commit();
+    }
+
+    /**
+     * Reads the choice stored by saveNum for PublicResources.PHONE; with nothing stored, or no
+     * phone to key it by, the balance is shown.
+     */
+    private boolean readNum() {
+        if (null == PublicResources.PHONE) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences("acc_num2", MODE_PRIVATE);
+        return sp.getBoolean(PublicResources.PHONE, true);
     }
 
     @Override
@@ -328,6 +368,18 @@
     }
 
 
+    /**
+     * Flips between showing and masking the balance, stores the new choice when there is a phone
+     * to key it by, and redraws at once from the cached amounts without waiting for DateTask2.
+     */
+    private void toggleBalance() {
+        isshow = !isshow;
+        if (null != PublicResources.PHONE) {
+            saveNum(isshow);
+        }
+        getmoney();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh always fetches, whatever the CHANG_MONRY flag says.
